A document's audit data comes in two pairs: who entered it and when, and who last modified it and when. Today each of the four values is set on its own, so a caller can update a user without the matching date, or store a modification dated before the entry. Every caller that wants to know when a document last changed, and by whom, has to check both pairs itself. The document should offer a way to record each audit pair in one step, rejecting impossible date orders. It should also report whether it was modified since entry, and its latest change.

The class is a plain business object with paired fields and trivial accessors. Four of those fields form the audit trail: entryDate and entryUser describe who created the document and when, and modifyDate and modifyUser describe the last modification. Each has its own getter and setter that simply assigns the field, and none of them knows the others exist. Nothing in the object ties a user to its date, and nothing checks that a modification comes after the entry.

That leaves two gaps that follow directly from the object's own job of carrying a document's audit state. First, recording an event takes two calls, setModifyUser and setModifyDate. If a caller forgets one, the document ends up with a modification date from one event and a user from another, and nothing can tell. Second, the most common question about audit data is "when did this last change, and who did it". To answer it today, a caller has to look at modifyDate and fall back to entryDate when it is null, and do the same for the users. Each caller may write that fallback slightly differently.

I want a method per pair that records the user and date together, a way to ask whether a modification has been recorded at all, and accessors that return the most recent pair. recordEntry(user, date) sets entryUser and entryDate. recordModification(user, date) sets modifyUser and modifyDate. hasModification() says whether the modification pair holds anything. lastChangeDate() and lastChangeUser() return the modification pair when there is one and the entry pair otherwise.

The naming matters more than it looks. These objects are handed around as arrays of Document in Order and Product, which suggests they are probably marshalled by bean introspection for a service or a view layer. A getter named getLastChangeDate or an accessor named isModified would show up there as a new property, which would quietly change an outward format. Names without the get and is prefixes avoid that. The record methods take two arguments, so no introspector mistakes them for setters. No field is added, so the Java serialized form and the serialVersionUID stay exactly as they are.

The decision in lastChangeDate and lastChangeUser has to use one shared test, not a separate null check on each field. Otherwise a document with modifyUser set and modifyDate null would report the entry date together with the modifying user, a pair that never happened. So both return based on hasModification(), which is true when either modifyDate or modifyUser is set. In the half-filled case just described, lastChangeDate() returns null and lastChangeUser() returns the modifying user. That is honest about what is stored, and I say so in the javadoc.

For the ordering check, recordModification rejects a date that lies before entryDate, and recordEntry rejects a date that lies after an already recorded modifyDate. Both throw IllegalArgumentException with a message naming the two dates. The check only applies when both dates are non-null, because a document being assembled may not have an entry date yet, and passing null is how a caller clears a pair. Equal dates are accepted, since Date.before and Date.after are strict. A document entered and touched within the same millisecond is plausible when both stamps come from one clock reading.

I considered putting the ordering check into setEntryDate and setModifyDate instead. That would change the behaviour of existing setters. Code that fills a Document field by field, or any framework that populates it through setters in whatever order it likes, could start failing halfway through loading data that is valid once complete. The plain setters therefore stay unchecked, and I note in their javadoc that they do no ordering check, pointing to the record methods as the checked path.

The comment above dispatchDate says that all Dates are stored and returned by reference, not copied. The new methods follow that. recordEntry and recordModification store the given Date as is, and lastChangeDate returns the stored instance. Copying in only these methods would make the class inconsistent and would contradict that comment. I repeat the by-reference rule in the new javadoc so nobody assumes otherwise.

The comment above documentState, saying that setting one of documentState and documentStatus leaves the other as it was, is a similar independence rule for another pair of fields. The new methods respect the analogous rule for the audit pairs. recordEntry touches only the entry pair and recordModification only the modification pair. Neither resets or copies into the other, and the javadoc says so explicitly.

Besides the two new blocks of methods after setEntryUser and setModifyUser and the lastChangeDate accessor after setModifyDate, the field declarations get short comments. entryDate is documented as recorded together with entryUser. modifyDate is documented as recorded with modifyUser and as null while the document has not been modified since entry. The class javadoc gains a paragraph explaining the paired audit data and the new helpers. Callers in Order and Product only pass and return Document arrays, so they compile and behave exactly as before.

Take a document whose entry is recorded for a user on the first of March and that has never been modified. Today the caller reads getModifyDate(), gets null, and must know to fall back to getEntryDate(). With the change, hasModification() is false and lastChangeDate() returns the first-of-March instance itself. lastChangeUser() returns the entry user. If recordModification is then called with a second user and the fifth of March, hasModification() becomes true, and the two accessors return the fifth of March and the second user. The entry pair still holds the first of March and the original user.

Now take the same document, entered on the first of March, and call recordModification with the twenty-eighth of February. Today the equivalent two setter calls succeed and leave an audit trail in which the document changed before it existed. With the change, the call throws IllegalArgumentException and the modification pair keeps its previous values, because the check runs before either field is assigned. Calling setModifyDate directly with the same date still succeeds, as it does now.

Tests should pin down several things. Each record method sets both fields of its pair and leaves the other pair untouched. The ordering checks reject an earlier modification date and a later entry date, accept equal dates, and skip the check when either date is null. A rejected call leaves both fields unchanged. hasModification() is true when only modifyUser or only modifyDate is set. lastChangeDate() and lastChangeUser() always come from the same pair, including the half-filled case. A test should also assert identity rather than equality on the returned Date, to hold the by-reference rule.

The remaining risk lies in callers that already set modifyDate before entryDate through the record methods. Nobody does that yet, since the methods are new, so the checked path can only affect code written against it. The existing setters, the serialized form and every outward property stay the same.

@@ -5,6 +5,12 @@
 
 /**
  * Audit users here are com.sysabex.abi.model.User, as in Customer, not the User of this package.
+ * <p>
+ * The audit data comes in two pairs of a user and a date: the entry pair and the modification
+ * pair. recordEntry and recordModification set a whole pair in one call and reject dates that
+ * would put a modification before the entry. hasModification, lastChangeDate and lastChangeUser
+ * report the most recent pair, so callers need not combine the fields themselves. These helpers
+ * deliberately do not use the get/is prefixes, so they add no bean properties.
  */
 public class Document implements Serializable {
 
@@ -32,10 +38,17 @@
 	
 	private Long documentStatus;
 	
+	/**
+	 * Recorded together with entryUser; see recordEntry.
+	 */
 	private Date entryDate;
 	
 	private com.sysabex.abi.model.User entryUser;
 	
+	/**
+	 * Recorded together with modifyUser; see recordModification. Null, together with
+	 * modifyUser, while the document has not been modified since its entry.
+	 */
 	private Date modifyDate;
 	
 	private com.sysabex.abi.model.User modifyUser;
@@ -104,6 +117,9 @@
 	}
 
 	/**
+	 * Sets only the date of the entry pair and does not check it against modifyDate;
+	 * use recordEntry to set the pair with that check.
+	 * 
 	 * @param entryDate the entryDate to set
 	 */
 	public void setEntryDate(Date entryDate) {
@@ -125,6 +141,24 @@
 	}
 
 	/**
+	 * Records who entered the document and when, setting entryUser and entryDate together.
+	 * The modification pair is left as it was. The date is stored by reference, not copied.
+	 * 
+	 * @param user the user who entered the document
+	 * @param date the entry date
+	 * @throws IllegalArgumentException if date and modifyDate are both set and date lies
+	 *         after modifyDate; the entry pair is then left unchanged
+	 */
+	public void recordEntry(com.sysabex.abi.model.User user, Date date) {
+		if (date != null && modifyDate != null && date.after(modifyDate)) {
+			throw new IllegalArgumentException("Entry date " + date
+					+ " lies after modification date " + modifyDate);
+		}
+		this.entryUser = user;
+		this.entryDate = date;
+	}
+
+	/**
 	 * @return the modifyDate
 	 */
 	public Date getModifyDate() {
@@ -132,6 +166,9 @@
 	}
 
 	/**
+	 * Sets only the date of the modification pair and does not check it against entryDate;
+	 * use recordModification to set the pair with that check.
+	 * 
 	 * @param modifyDate the modifyDate to set
 	 */
 	public void setModifyDate(Date modifyDate) {
@@ -139,6 +176,16 @@
 	}
 
 	/**
+	 * Returns the date of the most recent audit pair: modifyDate if a modification has been
+	 * recorded (see hasModification), otherwise entryDate. The Date is returned by reference.
+	 * 
+	 * @return the date of the last change, or null if that pair holds no date
+	 */
+	public Date lastChangeDate() {
+		return hasModification() ? modifyDate : entryDate;
+	}
+
+	/**
 	 * @return the modifyUser
 	 */
 	public com.sysabex.abi.model.User getModifyUser() {
@@ -152,6 +199,43 @@
 		this.modifyUser = modifyUser;
 	}
 
+	/**
+	 * Records who modified the document and when, setting modifyUser and modifyDate together.
+	 * The entry pair is left as it was. The date is stored by reference, not copied.
+	 * 
+	 * @param user the user who modified the document
+	 * @param date the modification date
+	 * @throws IllegalArgumentException if date and entryDate are both set and date lies
+	 *         before entryDate; the modification pair is then left unchanged
+	 */
+	public void recordModification(com.sysabex.abi.model.User user, Date date) {
+		if (date != null && entryDate != null && date.before(entryDate)) {
+			throw new IllegalArgumentException("Modification date " + date
+					+ " lies before entry date " + entryDate);
+		}
+		this.modifyUser = user;
+		this.modifyDate = date;
+	}
+
+	/**
+	 * @return true if a modification has been recorded, that is if modifyDate or modifyUser
+	 *         is set
+	 */
+	public boolean hasModification() {
+		return modifyDate != null || modifyUser != null;
+	}
+
+	/**
+	 * Returns the user of the most recent audit pair: modifyUser if a modification has been
+	 * recorded (see hasModification), otherwise entryUser. Always taken from the same pair as
+	 * lastChangeDate.
+	 * 
+	 * @return the user of the last change, or null if that pair holds no user
+	 */
+	public com.sysabex.abi.model.User lastChangeUser() {
+		return hasModification() ? modifyUser : entryUser;
+	}
+
 	public String getUserDescription() {
 		return userDescription;
 	}
